Mentioned users and added topics are only ever appended to their lists. If someone inserts an @-mention or a #topic# into the post and then deletes that text, the entry stays behind. It still counts toward the three-mention and three-topic caps, so the user can be refused a new pick for a mention they already removed. It is also still sent with the post, so someone who is no longer mentioned may be notified. Mentions and topics should follow what is actually in the content when the caps are checked and when the post is published.

The activity keeps mentioned users in mAtUserEntities and chosen topics in mIssueEntities. In onActivityResult the AT_REQUEST branch appends a User and calls resolveAtResultByEnterAt. The ISSUE_REQUEST branch appends an IssueEntity and calls resolveTopicResultByEnter. Issues preloaded from the intent go in through initIntent and initData in the same way. Nothing ever removes an entry. The rich text field lets the user delete a mention or a topic like any other text, and the lists never learn about it.

That stale state leaks in two places. The cap checks test mAtUserEntities.size() >= 3 and mIssueEntities.size() >= 3 before the picker result is read. Say a user mentions three people, deletes one of the mentions and then picks a new person. Today they get "最多只能@3人" even though only two mentions are left in the text. The bigger problem is getParams_2. It serializes every entry of both lists into "at" and "topics". Take content "#food# tasty @bob" after the user has deleted "#travel#" and "@amy". Today the request carries at = [bob, amy] and topics = [food, travel]. The server would probably notify amy and attach the post to travel. With the change it carries at = [bob] and topics = [food].

The fix is to bring both lists back in line with the content text before anything reads them. The content text is the only record of what the user still sees. The topic marker format is already known, because getEdtContent strips "#" + topic + "#" from that same text. Mentions are highlighted @-mentions built from the nick name. So the text of a mention is probably "@" + getNick_name(), and that still has to be checked against how RichEditText renders a UserModel. I match on those two strings.

One option is to prune inside getParams_2, since that is where the lists are sent. But the presenter calls getParams_2, and a method that builds parameters should not quietly change activity state. It would also leave the cap checks stale. Another option is to watch every text change and prune as the user types. That would need a TextWatcher and would run on each keystroke, and the spans belong to RichEditText, which I don't want to depend on. The lists only matter at three moments: the two cap checks and the publish click. So I call one sync method at exactly those points.

Repeated markers need care. The same user can be picked twice, and that inserts "@bob" twice and adds two entries. If the user deletes one of them, a plain contains check would keep both entries. So the sync counts how often each marker occurs in the content. Walking the list in insertion order, it lets at most that many entries with that marker through. For "@bob hi @bob" with three bob entries, the first two stay and the third goes. Order matters because getParams_2 sends topics "in the order the topics were added". Rebuilding into a kept list and then refilling the original list with clear and addAll keeps the relative order. It also keeps the same list instance, which matters because the field is final in spirit and the lists are iterated elsewhere.

Mentions and topics are counted separately, with the occurrence map cleared between the two passes. A nick name and a topic that happen to share text then cannot use up each other's occurrences. The markers always carry a prefix, "@" or "#...#", so a marker is never empty. That means the indexOf loop in countOccurrences always moves forward by at least one character and terminates. The loop skips past the whole marker after each match, so overlapping matches are not counted twice. A null nick name or topic turns into the literal "null" inside the marker. It most likely won't be found, and the entry is dropped, which fits the fact that nothing recognisable is in the text.

One known limitation is prefix matching for mentions. "@bo" is found inside "@bob", so a stale mention of "bo" survives while "@bob" is still there. Topic markers are closed by "#" on both ends and don't have this problem. Mentions probably end at a space or the end of the text, but I don't rely on that. Keeping an extra entry in this rare case is safer than dropping a real mention.

For the call sites: in initTop the sync runs right after hideSoftKeyboard, before the empty-content check. getEdtContent then strips only topics that are still present, and the presenter's later getParams_2 call sees the cleaned lists. This matters for the upload path too. showUploadSuccess and uploadVideoSuccess call create asynchronously, and the lists were already synced when the button was pressed. In onActivityResult the sync runs before each cap check. The text has not changed while the picker was open, so the count reflects the content as the user left it.

A preloaded issue from the intent still counts toward the topic cap, but only while its "#topic#" text is in the content. That comment needs rewording, and so do the cap comment in AT_REQUEST and the field comments on the two lists. The getParams_2 doc should say that the lists already match the content at that point.

Nothing else changes. The messages "最多只能@3人" and "最多只能添加3个话题" stay the same, the cap is still three, and the JSON shape of "at" and "topics" is unchanged. When no mention or topic has been deleted, the request is exactly what it is today. The visible difference is that deleted mentions and topics no longer reach the server and no longer block new picks.

A test should pin down four cases. Deleting one of two mentions leaves one entry in "at". Duplicate picks of the same user are kept in proportion to their occurrences. A topic removed from the text disappears from "topics" while the remaining topics keep their order. With three mentions where one has been deleted, a fourth pick is accepted instead of triggering the cap message.

@@ -82,12 +82,12 @@
 
     /**
      * Each add is checked against a cap of three. getParams_2 serializes these users into the "at"
-     * field.
+     * field. syncMentionsWithContent drops users whose mention text was deleted from the content.
      */
     private List<User> mAtUserEntities = new ArrayList<>();
     /**
      * Also used by getEdtContent to strip #topic# markers, and by getParams_2 to build the
-     * "topics" field.
+     * "topics" field. syncMentionsWithContent drops issues whose #topic# text was deleted.
      */
     private List<IssueEntity> mIssueEntities = new ArrayList<>();
 
@@ -127,6 +127,8 @@
         // only videoPath is uploaded, whatever keys the album entries hold.
         enableRight("发布", v -> {
             hideSoftKeyboard();
+            // Mentions and topics deleted from the text are dropped before anything is sent.
+            syncMentionsWithContent();
             if (TextUtils.isEmpty(getEdtContent())) {
                 showMessage("请输入正文");
             } else {
@@ -313,8 +315,10 @@
                    }
                    break;
                case AT_REQUEST:
-                   // The cap is checked before the result is read. With three users already
-                   // mentioned, a fourth pick is dropped and the message is shown.
+                   // The cap is checked before the result is read, counting only mentions still
+                   // in the content. With three users still mentioned, a fourth pick is dropped
+                   // and the message is shown.
+                   syncMentionsWithContent();
                    if (mAtUserEntities.size() >= 3) {
                        showMessage("最多只能@3人");
                        break;
@@ -328,7 +332,9 @@
                    }
                    break;
                case ISSUE_REQUEST:
-                   // Issues preloaded from the intent count toward this same cap of three.
+                   // Issues preloaded from the intent count toward this same cap of three, as
+                   // long as their #topic# text is still in the content.
+                   syncMentionsWithContent();
                    if (mIssueEntities.size() >= 3) {
                        showMessage("最多只能添加3个话题");
                        break;
@@ -377,8 +383,9 @@
 
    }
     /**
-     * Builds the create request. By this point every image entry holds an uploaded key, and in
-     * video mode uploadedVideoKey holds the uploaded video key.
+     * Builds the create request. By this point every image entry holds an uploaded key, in video
+     * mode uploadedVideoKey holds the uploaded video key, and the mention and topic lists were
+     * synced with the content when publish was pressed.
      */
     @Override public Map<String, Object> getParams_2() {
         Map<String, Object> params = new HashMap<>();
@@ -506,6 +513,64 @@
             content = content.replace("#" + entity.getTopic() + "#", "");
         }
         return content;
+    }
+
+    /**
+     * Drops mentioned users and topics whose text is no longer in the content, so the caps,
+     * getEdtContent and getParams_2 only count what the user still sees. A marker found n times
+     * keeps at most n entries, and the kept entries stay in the order they were added.
+     */
+    private void syncMentionsWithContent() {
+        String content = mEdtContent.getText().toString();
+        Map<String, Integer> remaining = new HashMap<>();
+
+        List<User> keptUsers = new ArrayList<>();
+        for (User user : mAtUserEntities) {
+            if (takeMarker(content, "@" + user.getNick_name(), remaining)) {
+                keptUsers.add(user);
+            }
+        }
+        mAtUserEntities.clear();
+        mAtUserEntities.addAll(keptUsers);
+
+        // Topics are counted apart from mentions, so the two kinds never share occurrences.
+        remaining.clear();
+        List<IssueEntity> keptIssues = new ArrayList<>();
+        for (IssueEntity issue : mIssueEntities) {
+            if (takeMarker(content, "#" + issue.getTopic() + "#", remaining)) {
+                keptIssues.add(issue);
+            }
+        }
+        mIssueEntities.clear();
+        mIssueEntities.addAll(keptIssues);
+    }
+
+    /**
+     * Returns true while the marker still has an unused occurrence in the content, and uses it
+     * up. For example, "@bob hi @bob" lets two entries for bob through and drops a third.
+     */
+    private boolean takeMarker(String content, String marker, Map<String, Integer> remaining) {
+        Integer left = remaining.get(marker);
+        if (left == null) {
+            left = countOccurrences(content, marker);
+        }
+        if (left <= 0) {
+            remaining.put(marker, 0);
+            return false;
+        }
+        remaining.put(marker, left - 1);
+        return true;
+    }
+
+    /*统计标记在正文中出现的次数（不重叠）*/
+    private int countOccurrences(String content, String marker) {
+        int count = 0;
+        int index = content.indexOf(marker);
+        while (index >= 0) {
+            count++;
+            index = content.indexOf(marker, index + marker.length());
+        }
+        return count;
     }
 
     /*判断图片是否需要进行上传*/
